Printing goes wrong for merged areas that are only partly printed. If the hidden leading rows or columns cut off a merged area's top-left cell, or one of its rows is invisible, the template gets merge links to rows that are not printed, its width can collapse to zero, and its text is lost. The part that is printed should come out as one merged cell with the right width, carrying the text, colours, alignment and font of the original area. Borders stay per cell, and fully printed merged areas must come out exactly as now.

The trouble is in how getPrintTable treats a cell with a BillFormMergeInfo. The code assumes the head of the span is always among the printed cells. That holds for a plain print of a whole grid, but hideRow and hideColumn can start the output in the middle of a span, and an invisible row can fall at its top or inside it. BillUIFunction passes both offsets on to this class before it asks for the table, so a cut span is an ordinary input.

Columns first. Width is given only to a head or to a non-head cell whose column flag is 0, meaning it sits in the head's own column. Every other cell of the span gets 0. If the head's column is before hideColumn, no printed cell meets either condition, so the whole remaining part of the span has no width and whatever follows it in the row probably shifts left.

Take a span of three columns starting at column 0, each with a print width of 200, and a hideColumn of 1. Column 1 has column flag 1 and column 2 has column flag 2, so both come out as 0 today. What should come out is 400 on column 1 and 0 on column 2: the width of the two columns that are printed, carried by the first of them.

Rows fail differently. The links go through cellrowindex, which only knows visible rows from hideRow on. A non-head cell looks up rowIndex minus its row flag, and a head looks up every row it spans. Any of those rows may be missing from the map, and then get returns null. Depending on whether setRowindex takes an int or an Integer, that is either an exception or a link with no row in it; neither is usable.

Two small cases show it. With hideRow 3 and a span over rows 2 to 4, row 3 has row flag 1 and asks for row 2, which is not in the map. With hideRow 0, row 1 hidden and a head at row 0 spanning three rows, the head's lookups give 0, null and 1. The wanted links are 0 and 1 in both cases, listed by the first printed cell of the span.

So the notion I need is the first printed cell of the span, not the head. I work out the head's position for every merged cell: a head is its own, and any other cell subtracts its flags. The present code already does this subtraction for rows, and its fromIdx shows the same reading for columns, though there it only runs with a flag of 0. I take the column flag to be an offset like the row flag; this is worth confirming against the grid classes.

From the head's row I walk down until I reach a row that is in cellrowindex. The walk is bounded, because the row being processed is printed and therefore in the map, so it stops there at the latest. The first printed column is simply the larger of the head's column and hideColumn, since every column from hideColumn on gets a print cell. No search is needed on that side.

The width then belongs to any cell in the first printed column, summed from there to the end of the span as the head states it. The link list belongs to the cell in both the first printed row and the first printed column: one link per spanned row that the map contains. Every other cell keeps a single link, now to the first printed row. For a span that is printed in full, first row and column equal the head's, so the sums and links are the same as before.

This also lets mergedColumns go. It lives outside both loops, so a value read at one merged cell survives into later ones. Nothing goes wrong with it today, because it is always assigned before the width loop uses it, but it is a trap for anyone touching this code. Reading the span size from the head's merge info at the point of use needs no shared state.

Geometry alone is not enough. The caption is read at the cell's own position, and the text of a span most likely lives only in its head, so a correctly sized merged cell would still probably print blank. The first printed cell therefore has to take its content from the head when the head is left out. I keep a source row and column index that default to the cell itself and point at the head for that one cell. For an uncut span they point at the head from the head, which changes nothing.

Everything describing content has to follow the same source, otherwise the result is a mixture. That covers userData, which decides between the multi-column cell type and the ordinary one, the caption, the column metadata and value behind ZeroShowString, the colours, the unit type used for alignment, and the font with its column. A zero in a cut span would otherwise be tested against the wrong field. With includeData off the caption stays empty, as the surrounding condition already dictates.

Borders I leave alone. They are flags on each cell, and the printed edge of a cut span is the edge of the cells that are actually there, so copying the head's flags could draw a line that belongs to the part left out. That is a judgement call, but it also keeps the effect limited to text and format.

I considered two simpler routes. Skipping links whose row is missing would avoid the nulls, but leave the zero width and the missing text, and the remaining cells would no longer hang together as a span. Moving the start back to include the head would print rows or columns the caller asked to leave out. Treating the first printed cell as a stand-in for the head covers offsets and invisible rows with one rule.

A test should pin down the uncut span first: same widths, same links, same text as today. Then the three-column span with hideColumn 1, expecting 400 and 0; the span over rows 2 to 4 with hideRow 3, expecting links 0 and 1 on the first row and link 0 on the second; and the hidden middle row, expecting links 0 and 1. A span cut on both sides at once, with a coloured head holding a caption, should show that text and colour only in its first printed cell.

@@ -2,7 +2,8 @@
  * Turns a grid's table model into a PrintTable that carries the page size, margins and
  * orientation, one print row per visible grid row and one print cell per column. Each cell gets
  * its width, merge links, caption text, colours, alignment, border and font. Rows and columns
- * before the hide offsets are left out. Embedded pictures and charts are then added as AppendInfo
+ * before the hide offsets are left out. A merged span whose head cell is left out is printed from
+ * its first included cell instead. Embedded pictures and charts are then added as AppendInfo
  * entries, placed relative to the first included cell. When includeData is off, captions are left
  * empty and every border is "0,0,0,0", so only the layout is printed.
  */
@@ -93,9 +94,6 @@
 		table.setHorizontal(model.getPageOrientatioin());
 
 		table.setDynamic(1);			
-		// Declared outside both loops, so a span read at one merged cell stays set for later
-		// cells.
-		int mergedColumns = 0;
 		// Maps each visible grid row to its print row. With hideRow 0 and row 1 hidden, grid rows
 		// 0, 2 and 3 become print rows 0, 1 and 2. It is filled in a first pass so merge links can
 		// point at rows below the current one.
@@ -135,59 +133,62 @@
 						// 处理单元格宽度
 						int cellwidth = 0;
 						BillFormMergeInfo mergeInfo = cell.getMergeInfo();
-						boolean isMerge = false;
+						// Position that text and format are read from. It is the cell itself, or
+						// the head when this is the first printed cell of a merged span.
+						int sourceRowIndex = rowIndex;
+						int sourceColumnIndex = columnIndex;
 						if(mergeInfo!=null)
 						{
-							// For a merge head, the column flag gives how many columns the span
-							// covers, and the width below is their summed print widths.
-							if(mergeInfo.isMergedHead())
+							// The flags of a head give the size of the span. Those of any other
+							// cell give its offset back to the head.
+							int headRowIndex = rowIndex;
+							int headColumnIndex = columnIndex;
+							if(!mergeInfo.isMergedHead())
 							{
-								isMerge=true;
-								mergedColumns = mergeInfo.getMergedColumnFlag();
-							}
-							else
+								headRowIndex = rowIndex-mergeInfo.getMergedRowFlag();
+								headColumnIndex = columnIndex-mergeInfo.getMergedColumnFlag();
+							}
+							BillFormCell2 headCell = model.getRowByIndex(headRowIndex).getCell(headColumnIndex);
+							BillFormMergeInfo headInfo = headCell.getMergeInfo();
+
+							// The head may be hidden or lie before the hide offsets, so look for
+							// the first row and column of the span that are printed. The current
+							// row is printed, so the search ends there at the latest.
+							int firstRowIndex = headRowIndex;
+							while(!cellrowindex.containsKey(firstRowIndex))
 							{
-								
-								// For a merged cell that is not the head, the row flag is the
-								// offset back to the head's row. With a column flag of 0, the span
-								// is read from the cell at that offset and the width is summed
-								// again. Any other cell in the span gets width 0.
-								int fromRow = rowIndex-mergeInfo.getMergedRowFlag();
-								if(mergeInfo.getMergedColumnFlag()==0)
+								firstRowIndex++;
+							}
+							int firstColumnIndex = Math.max(headColumnIndex, hideColumn);
+
+							// The first printed column carries the summed width of all printed
+							// columns of the span. Any other cell in the span gets width 0.
+							if(columnIndex==firstColumnIndex)
+							{
+								int endColumnIndex = headColumnIndex+headInfo.getMergedColumnFlag();
+								for (int spanColumn=firstColumnIndex;spanColumn<endColumnIndex;spanColumn++)
 								{
-									isMerge = true;
-									int fromIdx = columnIndex -mergeInfo.getMergedColumnFlag();
-									
-									BillFormRow2 fromRow2 = model.getRowByIndex(fromRow);
-									BillFormCell2 fromCell = fromRow2.getCell(fromIdx);
-									BillFormMergeInfo fromMergeInfo = fromCell.getMergeInfo();
-									mergedColumns =fromMergeInfo.getMergedColumnFlag();									
-								}
-							}
-							if(isMerge)
-							{
-								for (int cellCount=0;cellCount<mergedColumns;cellCount++)
-								{
-									BillFormCell2 cell2 = row.getCell(columnIndex+cellCount);
-									BillFormColumn2 mergedColumn = model.getColumnByIndex(columnIndex+cellCount);
+									BillFormColumn2 mergedColumn = model.getColumnByIndex(spanColumn);
 									cellwidth+=toPrintSize(mergedColumn.getVisibleWidth());
 								}
 							}
-							else
+							PrintMergedlist mergecells = printCell.getMergedlist();
+							// The first printed cell lists one link per printed row of the span.
+							// Other cells list one link to the first printed row.
+							if(rowIndex==firstRowIndex && columnIndex==firstColumnIndex)
 							{
-								cellwidth=0;
-							}
-							PrintMergedlist mergecells = printCell.getMergedlist();
-							// A head lists one link per spanned row, rowIndex through rowIndex +
-							// rowFlag - 1, each mapped to its print row. Other cells list one link
-							// to the head's print row.
-							if(mergeInfo.isMergedHead())
-							{
-								for (int mergerow=0;mergerow<=mergeInfo.getMergedRowFlag()-1;mergerow++)
+								sourceRowIndex = headRowIndex;
+								sourceColumnIndex = headColumnIndex;
+								int endRowIndex = headRowIndex+headInfo.getMergedRowFlag();
+								for (int spanRow=firstRowIndex;spanRow<endRowIndex;spanRow++)
 								{
+									if(!cellrowindex.containsKey(spanRow))
+									{
+										continue;
+									}
 									PrintMergedCell cellpos = new PrintMergedCell();
 									cellpos.setCellindex(cellIndex);
-									cellpos.setRowindex(cellrowindex.get(rowIndex+mergerow));
+									cellpos.setRowindex(cellrowindex.get(spanRow));
 									mergecells.addCell(cellpos);
 								}		
 							}
@@ -195,7 +196,7 @@
 							{
 								PrintMergedCell cellpos = new PrintMergedCell();
 								cellpos.setCellindex(cellIndex);
-								cellpos.setRowindex(cellrowindex.get(rowIndex-mergeInfo.getMergedRowFlag()));
+								cellpos.setRowindex(cellrowindex.get(firstRowIndex));
 								mergecells.addCell(cellpos);
 							}	
 							
@@ -209,7 +210,10 @@
 						// 处理单元格内容
 						PrintData printData = new PrintData();
 						printData.setOverText(1);
-						BillMetaField	meta = (BillMetaField) cell.userData;
+						BillFormRow2 sourceRow = model.getRowByIndex(sourceRowIndex);
+						BillFormCell2 sourceCell = sourceRow.getCell(sourceColumnIndex);
+						BillFormColumn2 sourceColumn = model.getColumnByIndex(sourceColumnIndex);
+						BillMetaField	meta = (BillMetaField) sourceCell.userData;
 						// Multi-column fields get cell type 8 plus their column angles; every
 						// other cell gets type 0.
 						if(meta != null && meta.FieldType == EBillFieldType.ebftMultiColumn)
@@ -226,15 +230,15 @@
 						String celvalue="";
 						if(includeData)
 						{
-				 				celvalue= model.getCaptionAt(rowIndex, columnIndex);
-
-							 meta = (BillMetaField) row.getColumnMetaData(columnIndex);
+				 				celvalue= model.getCaptionAt(sourceRowIndex, sourceColumnIndex);
+
+							 meta = (BillMetaField) sourceRow.getColumnMetaData(sourceColumnIndex);
 			
 							// 数值为0且设置了零值显示串时，显示该串
 							if (meta != null && meta.isDecimal()) {
 								String s = meta.getMetaUIGridCell().ZeroShowString;
 								if (s != null) {
-									Double d = VariantConvertor.toDouble(model.getValueAt(rowIndex, columnIndex));
+									Double d = VariantConvertor.toDouble(model.getValueAt(sourceRowIndex, sourceColumnIndex));
 
 									if (d == 0) {
 										celvalue = s;
@@ -250,9 +254,9 @@
 						
 						// 处理单元格格式
 						PrintFormat format = printCell.getFormat();
-						format.setBackcolor(colorToString(cell.getBackColor(), Color.WHITE));
-						format.setTextcolor(colorToString(cell.getForeColor(), Color.BLACK));
-						IUnitType unitType = model.getCellUnitType(cell, column);
+						format.setBackcolor(colorToString(sourceCell.getBackColor(), Color.WHITE));
+						format.setTextcolor(colorToString(sourceCell.getForeColor(), Color.BLACK));
+						IUnitType unitType = model.getCellUnitType(sourceCell, sourceColumn);
 						if (unitType == null) {
 							format.setHalign(0);
 							format.setValign(0);
@@ -307,7 +311,7 @@
 						}
 
 						PrintFont font = format.getFont();
-						Font gridCellFont = cell.getFont(column, null);
+						Font gridCellFont = sourceCell.getFont(sourceColumn, null);
 						if (gridCellFont == null) {
 							gridCellFont = new Font("宋体", Font.PLAIN, 12);
 						}
